The match tab tests only cover the 'view more' control in its easiest case: a single match, which is also the last row, hiding exactly one match. Nothing checks that a match with no hidden matches shows no 'view more' at all. Nothing checks that expanding a match with later rows below it puts every hidden match directly under it, in served order and ahead of the next match. Nothing checks that hidden matches stay out of view until the tap. These cases are the ones a list-insertion bug would break, so they should be covered. Opening the match tab should also be written once rather than in every test.

Each test here opens the main screen on its match tab in the same way. It builds an Intent for MainActivity with EXTRA_TAB set to "match", then builds and sets up the activity through Robolectric. Those two lines appear word for word in all three tests. I am about to write two more tests that open the tab the same way, which would make five copies. So I first move the opening into one private static method that returns the set-up MainActivity. Each test calls it, and the two-line pair becomes a single line in the three existing tests.

The real gap is in the 'view more' coverage. moreOnTheLastMatchShowsItsHiddenMatchesUnderIt answers /app/match/list with a list of one played match, Lakeside against Westfield. Its moreMatchList holds Harbour against Millbrook. The test waits for "Lakeside", taps the first visible view_more and waits for "Millbrook". It then checks that both pairs appear and that no visible view_more is left.

That setup is the easiest case for the adapter. The expanded match is the only row and the last one. "Under it" only means "at the end of the list". The test would still pass if hidden matches were appended to the end of the list instead of being inserted after their parent. It would also pass if only the first entry of moreMatchList were inserted, because there is only one. And the test's own comment says the hidden match stays hidden until expanded, but nothing checks that. runUntilShown(main, "Millbrook") probably returns at once if the text is already on screen, so the wait proves nothing about the state before the tap.

The opposite case is also missing. A match without moreMatchList should show no 'view more' at all. If the binding showed the control for every played match, the current test would not notice. Its one match does have hidden matches, and after expanding it the final assertNull only says that no visible control is left.

So I add two cases. The first answers the list with the same Lakeside–Westfield played match but no moreMatchList. It waits for "Lakeside" and checks that the shown text holds "Lakeside|Westfield|". It then asserts that find over the decor view, for a shown view with id view_more, returns null. This reuses the exact predicate the existing test uses, so it means "no visible view_more anywhere" and nothing stricter or looser.

The second case puts Lakeside–Westfield first, with two hidden matches, Harbour–Millbrook and then Oakdale–Pinecrest. A second played match, Stonebridge–Fairview, follows with no hidden matches. Before tapping, the test waits for "Stonebridge" so that the whole served list is in. It then asserts that neither "Millbrook" nor "Pinecrest" is in the shown text. That needs assertFalse, which the file does not import yet, so I add the static import next to assertNull and assertTrue. Then it taps the first visible view_more and waits for "Pinecrest", the last hidden match. It takes the indexOf of the four "home|away|" pairs and requires them to rise strictly: the expanded match first, then both hidden matches in served order, then Stonebridge–Fairview. Last, as in the existing test, no visible view_more may remain.

Here is what the new ordering assertion catches, using example outputs. Suppose the adapter appends hidden matches at the end. The shown text after expanding would carry Lakeside|Westfield|, then Stonebridge|Fairview|, then Harbour|Millbrook| and Oakdale|Pinecrest|. The index of Stonebridge would then be smaller than the index of Harbour, and the check fails. Suppose instead the adapter inserts only the first hidden match. Then runUntilShown(main, "Pinecrest") never sees its target, and the test fails there rather than passing quietly. With a correct adapter the text reads Lakeside|Westfield|…Harbour|Millbrook|…Oakdale|Pinecrest|…Stonebridge|Fairview|, and each index is greater than the one before. The existing single-match test gives the same result under either bug, which is exactly why it is not enough.

The tap depends on which view_more find returns first. Only Lakeside–Westfield carries a moreMatchList, so Stonebridge–Fairview should have no visible control, and the first visible one has to be Lakeside's. The no-hidden-matches test also confirms that assumption independently. If a match without hidden matches did show the control, that test would fail on its own and point straight at the cause.

I use indexOf comparisons instead of one long contains string because I am not sure what texts the row layout puts between rows. The existing test shows "Lakeside|Westfield|" running together for a played match. What lies between the end of one row and the start of the next is probably status or time text, and pinning that would make the test depend on details it is not about. The first assertion also requires the expanded match's index to be zero or more, so a missing parent row cannot pass by comparing -1 against other values.

There are edge cases in the test setup itself. runUntilShown probably collects the texts of shown views. With four short rows, the list should fit in Robolectric's default window, so every row is laid out and appears in the text. Each new test assigns server before anything else, so the after-method's server.shutdown() has a server to stop. ads is a field created with every instance, so its shutdown is fine even though these tests never start it. Neither new test touches AppGlobals.matchTabs, and the after-method resets it to null anyway.

The ad test changes only in how it opens the tab. The order that matters there stays the same: the splash activity starts the SDK, AdsUrls.apiBase is set, then matchTabs is set with the first tab's id set to 1, and only then is the main activity built. Its closing assertion about the "Ad" label following the first match row is untouched. The first test's three contains checks are untouched too.

Last, the header comment lists what the file checks. It describes 'view more' only as expanding a match's hidden matches, so I extend it to name the two new behaviours: no control for a match that hides nothing, and every hidden match of an earlier match placed before the next match. That keeps the description of the file in step with its tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the match tab of the main screen: the sample matches of its tab, an ad from a second mock
  * server placed among those matches, and the 'view more' control that expands a match's hidden
- * matches. The ad test writes the static AppGlobals.matchTabs, so the after-method resets it to
- * null and stops both servers.
+ * matches: it is absent from a match that hides none, and expanding an earlier match puts all of
+ * its hidden matches, in served order, before the next match and not before the tap. The ad test
+ * writes the static AppGlobals.matchTabs, so the after-method resets it to null and stops both
+ * servers.
  */
 package com.quaderel.news.match;
 
@@ -31,6 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +54,18 @@
         ads.shutdown();
     }
 
+    /**
+     * Builds the main screen opened on its match tab, as every test here does.
+     */
+    private static MainActivity openMatchTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, "match");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void matchTabShowsTheServedMatchesOfItsTab() throws Exception {
         server = AppDriver.serveSampleData();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, "match");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openMatchTab();
 
         String shown = AppDriver.runUntilShown(main, "Lakeside");
         assertTrue(shown, shown.contains("All|"));
@@ -86,8 +96,7 @@
         AdsUrls.apiBase = ads.url("/").toString();
         AppGlobals.matchTabs = AppPreferences.getGlobalMenu(RuntimeEnvironment.getApplication()).match_tab;
         AppGlobals.matchTabs.get(0).id = 1; // the tab whose list carries ads
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, "match");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openMatchTab();
 
         String shown = AppDriver.runUntilShown(main, "|Ad|");
         // The ad's label must follow straight after the first match row's texts.
@@ -102,8 +111,7 @@
         AppDriver.answer(server, "/app/match/list", "{\"list\":[{\"relate_type\":\"match\",\"relate_id\":1003,\"team_A_name\":\"Lakeside\","
                 + "\"team_B_name\":\"Westfield\",\"status\":\"Played\",\"moreMatchList\":[{\"relate_type\":\"match\",\"relate_id\":1004,"
                 + "\"team_A_name\":\"Harbour\",\"team_B_name\":\"Millbrook\",\"status\":\"Played\"}]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, "match");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openMatchTab();
         AppDriver.runUntilShown(main, "Lakeside");
 
         // Finds the first visible 'view more' view in the window and taps it.
@@ -113,4 +121,43 @@
         // Once expanded, no visible 'view more' remains.
         assertNull(AppDriver.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.view_more && v.isShown()));
     }
+
+    @Test
+    public void matchWithoutHiddenMatchesShowsNoViewMore() throws Exception {
+        server = AppDriver.serveSampleData();
+        // One played match without a moreMatchList, so there is nothing to expand.
+        AppDriver.answer(server, "/app/match/list", "{\"list\":[{\"relate_type\":\"match\",\"relate_id\":1003,\"team_A_name\":\"Lakeside\","
+                + "\"team_B_name\":\"Westfield\",\"status\":\"Played\"}]}");
+        MainActivity main = openMatchTab();
+
+        String shown = AppDriver.runUntilShown(main, "Lakeside");
+        assertTrue(shown, shown.contains("Lakeside|Westfield|"));
+        assertNull(AppDriver.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.view_more && v.isShown()));
+    }
+
+    @Test
+    public void moreOnAnEarlierMatchShowsAllItsHiddenMatchesBeforeTheNextMatch() throws Exception {
+        server = AppDriver.serveSampleData();
+        // The first of two played matches hides two more; the second hides none, so the only
+        // visible 'view more' is the first match's.
+        AppDriver.answer(server, "/app/match/list", "{\"list\":[{\"relate_type\":\"match\",\"relate_id\":1003,\"team_A_name\":\"Lakeside\","
+                + "\"team_B_name\":\"Westfield\",\"status\":\"Played\",\"moreMatchList\":[{\"relate_type\":\"match\",\"relate_id\":1004,"
+                + "\"team_A_name\":\"Harbour\",\"team_B_name\":\"Millbrook\",\"status\":\"Played\"},{\"relate_type\":\"match\","
+                + "\"relate_id\":1005,\"team_A_name\":\"Oakdale\",\"team_B_name\":\"Pinecrest\",\"status\":\"Played\"}]},"
+                + "{\"relate_type\":\"match\",\"relate_id\":1006,\"team_A_name\":\"Stonebridge\",\"team_B_name\":\"Fairview\",\"status\":\"Played\"}]}");
+        MainActivity main = openMatchTab();
+        String before = AppDriver.runUntilShown(main, "Stonebridge");
+        // The hidden matches stay out of view until the tap.
+        assertFalse(before, before.contains("Millbrook") || before.contains("Pinecrest"));
+
+        AppDriver.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.view_more && v.isShown()).performClick();
+        String shown = AppDriver.runUntilShown(main, "Pinecrest");
+        // Both hidden matches sit between the expanded match and the next one, in served order.
+        int expanded = shown.indexOf("Lakeside|Westfield|");
+        int firstHidden = shown.indexOf("Harbour|Millbrook|");
+        int secondHidden = shown.indexOf("Oakdale|Pinecrest|");
+        int next = shown.indexOf("Stonebridge|Fairview|");
+        assertTrue(shown, expanded >= 0 && expanded < firstHidden && firstHidden < secondHidden && secondHidden < next);
+        assertNull(AppDriver.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.view_more && v.isShown()));
+    }
 }
